Taps on the help list can act on the wrong post, or crash, when the list has just changed. The row tap and the image-grid tap both use the position the row had when it was last drawn. After the data is replaced, a tap before the next layout can open another post or index past the end of a shorter list. Loading the next page also needlessly redraws every visible row, and passing the bean the adapter already holds makes appending never finish. Taps should always refer to the list the adapter holds now, and a new page should only add its rows.

The adapter binds each post from `bean.getResult()` into a recycled holder. Two click paths lead back into that list. The image grid's `OnItemClickListener` is created inside `onBindViewHolder` and captures the `position` argument of that bind. At click time it reads `bean.getResult().get(position)` to build the URL array for `ImagePagerActivity`. The row click in `HelpViewHolder.onClick` forwards `getPosition()`, which is the holder's layout position, to the `ItemClickListener`. The fragment then looks up `adapter.bean.getResult().get(position).getID()` with it.

Both of these positions describe the last layout, not the current data. `setBean` swaps in a new bean and calls `notifyDataSetChanged`, but the visible holders keep their old listeners and old layout positions until RecyclerView runs its next layout pass. Say the list has 10 posts, the user is looking at row 8, and a refresh calls `setBean` with a page of 3. A tap on row 8 before the relayout makes `getPosition()` return 8. The fragment's `get(8)` on a 3-element list then throws IndexOutOfBoundsException. A tap on that row's grid hits the same index inside the adapter. If the new list were just as long, the tap would instead silently open whichever post now sits at index 8.

RecyclerView already tracks this. `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while the holder's place cannot be known, which is exactly the case after `notifyDataSetChanged` and before layout. So both click paths should ask the holder at tap time. The row click reads `getAdapterPosition()` and drops the tap on `NO_POSITION`. The grid listener reads `holder.getAdapterPosition()` the same way and uses that index for the post and its images. `holder` is already final in the signature, so the anonymous listener can use it. `position` stops being captured, and I make it non-final so nobody reattaches a listener to the bind-time value by accident.

I considered a different fix: rebinding the grid listener more often, or storing the post itself on the holder. Storing the post would open a stale post rather than a wrong one. It would still hand the fragment a position that no longer matches `adapter.bean`, and the fragment indexes by position, so the row path would stay broken. Using the adapter position fixes both paths with the same rule and needs no new state.

`appendResults` has two further problems. Its loop condition re-reads `bean.getResult().size()` on every pass while it adds to `this.bean.getResult()`. If the caller passes the bean the adapter already holds, those are the same list and the bound grows with every add. The fragment hands `helpBean` to the constructor, `setBean` and `appendResults`, so that aliasing is probably only one reassignment away. The second problem is that a new page is only an insertion at the end, yet the method calls `notifyDataSetChanged`. That rebinds every visible row, reloading avatars through Glide and rebuilding every grid adapter. It also puts every holder into the `NO_POSITION` state, so taps made while a page loads would now be dropped for no reason.

The append should therefore read the old size and the page size once before the loop, add exactly `count` posts, and report `notifyItemRangeInserted(start, count)`. For 10 rows plus a page of 5, `getItemCount` still ends at 15, as the doc comment says, but only rows 10 to 14 are announced and the first ten keep their binding. For a bean of 10 appended to itself, the old loop never ends. The new one stops after 10 adds, leaving 20 rows with 10 to 19 inserted. An empty page adds nothing and sends no notification at all, since a zero-length range carries no information.

Appending at the end never shifts existing positions. The holders that are not rebound therefore keep correct adapter positions, and the new click code resolves them correctly at tap time. `setBean` keeps `notifyDataSetChanged`, because a replacement can change anything. The brief window of ignored taps after a replacement is the intended behaviour, and it is better than a crash or a wrong post.

Callers will notice a few things. Row taps during a pending full refresh no longer reach `onItemClick2`. The position passed is always valid for `adapter.bean`. After `appendResults`, existing rows are not redrawn. The fragment's load-more check compares the last visible position with `getItemCount()`. It should still work, because the count after an append is unchanged and RecyclerView updates positions on the insert notification. That still has to be checked on a device with a slow page load. The grid tap keeps its extras: "image_urls" still holds all of the post's URLs and "image_index" is still the tapped cell.

Several comments describe the old behaviour and have to be corrected. The class header says both `setBean` and `appendResults` refresh the whole list. The `appendResults` doc needs to mention the inserted range and the single read of the page size. The comment in `onClick` says the holder's position is passed on, and it needs to say the adapter position is passed and that pending taps are dropped. The grid listener needs a note on why it looks the post up at tap time.

A test should pin down four cases. A page of 5 appended to 10 rows yields 15 items and one range-insert notification starting at 10 with count 5. Appending the held bean to itself terminates with twice the rows. Appending an empty page leaves the count alone and sends no notification. A row click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a laid-out row passes its adapter position.

@@ -1,10 +1,11 @@
 /*
  * Binds help posts, held in a PeripheryHelpBean's result list, to RecyclerView rows with title,
  * time, author, comment count, latest comment, a round avatar and an image grid. setBean replaces
- * the data and appendResults adds a further page to the list already held, and each then refreshes
- * the whole list. Tapping a grid image opens ImagePagerActivity on all of that post's images.
- * Tapping the row itself is forwarded, with the row position, to an ItemClickListener if one is
- * set.
+ * the data and refreshes the whole list; appendResults adds a further page to the list already
+ * held and announces only the inserted rows. Tapping a grid image opens ImagePagerActivity on all
+ * images of the post the row shows at the time of the tap. Tapping the row itself is forwarded,
+ * with the row's current adapter position, to an ItemClickListener if one is set. Taps that
+ * arrive while a row's position is pending an update are ignored.
  */
 package com.obmelio.jiuzhounongji.mass.adapter;
 
@@ -50,14 +51,19 @@
     /**
      * Adds every post of the new page, in order, to the end of the current list, so a bean must
      * already be set and its list must accept adds. For example, 10 rows plus a page of 5 gives
-     * getItemCount 15.
+     * getItemCount 15, and only rows 10 to 14 are reported as inserted, so the rows already shown
+     * keep their binding. The page size is read once before adding, so passing the bean already
+     * held appends its posts a single time. An empty page sends no notification.
      */
     public void appendResults(PeripheryHelpBean bean) {
-        for (int j = 0; j < bean.getResult().size(); j++) {
+        int start = this.bean.getResult().size();
+        int count = bean.getResult().size();
+        for (int j = 0; j < count; j++) {
             this.bean.getResult().add(bean.getResult().get(j));
         }
-            this.notifyDataSetChanged();
-
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -72,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final HelpViewHolder holder, final int position) {
+    public void onBindViewHolder(final HelpViewHolder holder, int position) {
 
         holder.titleView.setText(bean.getResult().get(position).getTitle());
         holder.timeView.setText(bean.getResult().get(position).getCreateTime());
@@ -97,12 +103,20 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // The post is looked up by the holder's adapter position at the time of the tap,
+                // not by the position of the bind, so a tap after the list was replaced but before
+                // this row was rebound never opens another post or indexes past the end. While
+                // that position is pending, the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row's URL list is copied into a String array for the "image_urls" extra,
                 // with "image_index" set to the tapped cell. For example, tapping the third of 4
                 // images sends 4 URLs and index 2.
-                String[] imgUrls = new String[bean.getResult().get(position).getImages().size()];
-                for (int j = 0; j < bean.getResult().get(position).getImages().size(); j++) {
-                    imgUrls[j] = bean.getResult().get(position).getImages().get(j);
+                String[] imgUrls = new String[bean.getResult().get(current).getImages().size()];
+                for (int j = 0; j < bean.getResult().get(current).getImages().size(); j++) {
+                    imgUrls[j] = bean.getResult().get(current).getImages().get(j);
                 }
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putExtra("image_urls", imgUrls);
@@ -171,10 +185,12 @@
 
         @Override
         public void onClick(View v) {
-            // Row taps are dropped until a listener is set; the holder's position at the time of
-            // the tap is passed on.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick2(v, getPosition());
+            // Row taps are dropped until a listener is set, and also while the row's adapter
+            // position is pending an update; otherwise the holder's adapter position at the time
+            // of the tap is passed on, so it always indexes the list the adapter holds now.
+            int current = getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick2(v, current);
             }
         }
     }
